Every pixel on a P70S label is compared with one fixed threshold, so grey areas in logos and photos come out as solid black or vanish completely. Callers should be able to ask a converter instance for halftone output, where mid-tones print as a scattered dot pattern whose density follows how dark the area is. Pure black must still print solid and white must stay empty. The existing darkness threshold should still make halftone output darker or lighter. Halftone is off unless requested, and labels printed without it must produce exactly the dots they do today.

The converter decides whether a dot is burned by comparing each colour channel with a single number, PrinterMathHelper.dotConvertValue, read once into clrAvgInt. A channel at or above it becomes 0xff and one below it becomes 0. That suits bar codes and lettering, which are meant to be black on white. It suits a shaded logo or a photo badly, because every shade on the same side of the number collapses to the same result and all gradation is lost.

The existing comment already shows the effect with a threshold of 128: 0xFF404040 turns into opaque black and prints, while 0xFFC0C0C0 turns into opaque white and does not. A picture made of those two greys therefore prints as solid black next to bare paper. Moving the threshold only changes which greys fall on which side; it never yields anything in between. What is missing is variation of the threshold across the label, so that a uniform grey area crosses it at some positions and not at others.

I use an ordered pattern: a 4x4 matrix holding 0 to 15, indexed by row and column modulo 4, which shifts the threshold for each pixel. Error diffusion would give smoother photos, but it carries state from one pixel and row to the next, and the label is converted in batches of rows. That state would have to be handed from batch to batch or a seam would show. With an ordered pattern each pixel depends only on its own position and colour, so the rest of the loop can stay as it is.

The shift is the matrix entry times 16 minus 120, added to the configured threshold. At 128 that gives thresholds from 8 to 248 in steps of 16. For a flat 0xC0 area, channel value 192, only entries 12 to 15 give a threshold above 192, so 4 pixels in every 16 print instead of none. For 0x40, value 64, entries 4 to 15 give 72 or more, so 12 in 16 print instead of all of them. Because the shift is relative to dotConvertValue, that setting keeps its meaning: at 160 the 0xC0 area prints 6 pixels in 16, which is darker, as one would expect.

The ends of the range need care. With a high or low configured value the shifted threshold could leave the 0 to 255 range; at 160 the largest entry would give 280, and pure white would start to collect dots. I clamp the result to between 1 and 255. A channel of 0 is then always below it and a channel of 255 never is, so solid black stays solid and white stays clean whatever threshold is configured.

Batch boundaries are the other place where the pattern could break. The row index starts again at 0 in each batch, so the matrix lines up only when every batch before the last has a height divisible by 4. Both heights in use, 600 and 400, satisfy that, and a shorter final batch does no harm because nothing follows it. Since this is now a real requirement on those numbers, I write it down beside them so that a later tuning of the batch size does not bring in a faint seam.

The choice lives on the instance, with a setter, and starts as false. I prefer that to another public static like verticalScale, which all callers share. The P70 builder creates a fresh CreateP70SDotArray for each label, so it keeps today's hard threshold. The object from getInstance is shared, so whoever turns halftone on there affects later users of it until it is turned off; the comment on the setter says so. Smoothed edges of lines and frames probably contain some grey too and may look slightly rougher in this mode, which is one more reason to leave it opt-in.

Tests should pin down that default output is byte-for-byte the same for a label containing greys. With halftone on and the threshold at 128, a flat 0xC0 area should give 4 dots per 4x4 cell and a flat 0x40 area 12, while black and white areas stay full and empty. A grey label taller than 600 rows should show the same pattern on both sides of the batch boundary.

@@ -40,6 +40,32 @@
      * getDotArrayFromPixelsForP70S call, so it holds the scale of the most recent call.
      */
     public static float verticalScale = 1.0f;
+    /**
+     * 4x4 ordered-dither matrix holding each value from 0 to 15 once. Neighbouring values are far
+     * apart, so the dots of a flat grey area are scattered instead of clumping together.
+     */
+    private static final int[][] HALFTONE_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
+     * When true, grey pixels are printed as a dot pattern; when false, every pixel is compared
+     * with the same threshold.
+     */
+    private volatile boolean halftone = false;
+
+    /**
+     * 设置是否以半色调（网点）方式打印灰度内容，默认关闭
+     * The setting stays in force for this instance until it is changed, which includes the shared
+     * one from getInstance. It should not be changed while a label is being converted.
+     *
+     * @param halftone true 为灰度内容按深浅生成网点，false 为固定阈值
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
 
     public static CreateP70SDotArray getInstance() {
         // First check skips the lock once the instance exists; the second check inside the lock
@@ -74,8 +100,10 @@
         int color, alpha, red, green, blue, colorInt;
         int offset = 0;
         // Threshold compared against each colour channel; a channel at or above it becomes 0xff,
-        // below it becomes 0.
-        int clrAvgInt = PrinterMathHelper.dotConvertValue;
+        // below it becomes 0. In halftone mode it is shifted for each pixel around baseAvgInt.
+        final int baseAvgInt = PrinterMathHelper.dotConvertValue;
+        final boolean useHalftone = halftone;
+        int clrAvgInt = baseAvgInt;
         for (int y = 0; y < height; y++) {
             StringBuilder sb = new StringBuilder();
             for (int x = leftOffset; x < rightWidth; x++) {
@@ -88,6 +116,12 @@
                 red = (color & 0x00ff0000) >> 16;
                 green = (color & 0x0000ff00) >> 8;
                 blue = (color & 0x000000ff) >> 0;
+                if (useHalftone) {
+                    // With a base of 128 the thresholds run from 8 to 248 in steps of 16. The
+                    // clamp to 1..255 keeps pure black solid and pure white empty for any base.
+                    clrAvgInt = baseAvgInt + HALFTONE_MATRIX[y % 4][x % 4] * 16 - 120;
+                    clrAvgInt = Math.max(1, Math.min(255, clrAvgInt));
+                }
                 // Keeps alpha and snaps each channel to 0 or 0xff. For example, with a threshold
                 // of 128, 0xFF404040 becomes 0xFF000000, which is printed, while 0xFFC0C0C0
                 // becomes 0xFFFFFFFF, opaque white, which is not. A fully transparent black pixel
@@ -606,6 +640,8 @@
             int labelWidth = labelBitmap.getWidth();
             int labelHeight = labelBitmap.getHeight();
             // 每批处理的行数
+            // Both heights must stay multiples of 4: the halftone pattern restarts at row 0 of each
+            // batch and would otherwise show a seam between batches.
             int h = 600;
             if (_labelParam.getHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 || _labelParam.getHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
                 h = 400;
